When a finished order of type OrderConfirmationJson is confirmed, the confirmation screen depends on a reload of the current customer from the server. If that reload fails, the user sees at most an error alert, and the confirmation screen never opens, although the order has already gone through. This can make people think that the order failed and place it again. The confirmation should open whether or not the reload succeeds, using the customer data the app already has. A failed reload should still be logged, but it should no longer raise an alert. Successful reloads should behave as they do now.

In the OrderConfirmationJson branch, show starts a coroutine in the activity's lifecycleScope and calls Rest.getCustomerAfterLogin through BaseRepository.safeApiCall before anything else. Only an HttpResult.Success lets the coroutine carry on to getDataClass. An HttpResult.Error is logged, shown through displayAlertDialog, and followed by return@launch. Any other result reaches the same return@launch without a message. The order is finished by the time show runs, so a failure in a secondary request hides the outcome of the primary one.

The cause is that the reload is treated as a precondition, when it is really a freshness improvement. The present comment says why it comes first: getDataClass and the bookmark checks should read the updated customer. That justifies the order of the steps, but not giving up. The repository still holds a currentCustomer from before the request, and the confirmation itself is passed in as confirmationModel, so neither depends on the response. The header comment also says that other confirmation types skip the reload and launch straight away, so the screen does not need fresh customer data in principle.

Take a customer whose login is "user1" and a request that ends in HttpResult.Error. Under the present lines, rawMessage is logged, the alert for messageId appears and the coroutine returns before getDataClass is called. With the new lines, rawMessage is logged in the same way, currentCustomer keeps the "user1" object, and execution continues to getDataClass. If the result is neither Success nor Error, the present code ends silently, whereas the new code simply continues with the same "user1" object.

The second case is an order with no current customer. The login then falls back to "" and the request is still sent. If the server rejects it, the present code blocks the confirmation just as it does for "user1", while the new code continues with currentCustomer still null. I considered skipping the request for an empty login, but the server may be able to identify the customer in some other way, and I would have to check that first. The request therefore stays as it is, and only the consequence of its failure changes.

I also considered keeping the alert and opening the confirmation afterwards. The dialog would belong to the activity that is about to be covered by the next screen, so the user would probably miss it or meet it later without context. An error message next to a successful order is also the confusion I want to remove. Logging alone is enough here, because the user cannot usefully act on a failed customer refresh at this point.

Continuing after a failure brings one new risk. If the activity is destroyed during the request, its lifecycleScope is cancelled, and safeApiCall may turn that cancellation into an ordinary HttpResult.Error; I infer this from its name and still have to check it. Today such an error ends in return@launch, but the new flow would go on towards launching another activity from a dead one. Calling ensureActive right after the reload stops the coroutine in that case, and it has no effect while the scope is active. It needs one import from the coroutines library already in use.

I move the request and the handling of its result into a private suspend function, refreshCurrentCustomer. With no early return left, the step has a single job, and its KDoc is the natural place to explain why a failure is tolerated. The signature of show stays the same, so BaseStopTicketSummaryFragment, which calls show on a StopConfirmationInit, needs no change. The header comment must also say that the known customer is kept when the reload fails, because it currently describes the reload as if it always succeeds.

A test should pin down that an Error result still leads to getDataClass and a launch, with currentCustomer unchanged and no alert. It should cover the same failure with a null customer, and a Success result, where currentCustomer must be replaced before getDataClass reads it. A last case should cancel the scope during the request and check that nothing is launched. One accepted limitation is that, after a failed reload, anything derived from the customer may rest on slightly old data, which is far better than no confirmation at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the confirmation screen for a finished order. Subclasses supply a
  * ConfirmationDataClass through getDataClass. For an OrderConfirmationJson, show runs in the
- * activity's lifecycle coroutine. It first reloads the current customer from the server, then
- * fills every display field the subclass left null with defaults from the ConfirmationModel, works
- * out the bookmark state and launches ConfirmationActivity through the activity's result launcher.
+ * activity's lifecycle coroutine. It first tries to reload the current customer from the server and
+ * keeps the known customer when that fails. It then fills every display field the subclass left
+ * null with defaults from the ConfirmationModel, works out the bookmark state and launches
+ * ConfirmationActivity through the activity's result launcher.
  * Other confirmation types skip the reload and the defaults and launch straight away with the
  * subclass data.
  */
@@ -36,6 +37,7 @@
 import group.flowbird.mpp.utils.formatDate
 import group.flowbird.mpp.utils.iso860DurationStringFromSeconds
 import java.time.format.FormatStyle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class ConfirmInitializer {
@@ -54,26 +56,12 @@
         when (confirmationModel) {
             is OrderConfirmationJson -> with(ProgressBarJobUtils) {
                 context.lifecycleScope.launch {
-                    val currentCustomer = context.flowbirdRepository.accountRepository.currentCustomer
-                    // With no current customer, an empty login is still sent to the server.
-                    val login = currentCustomer?.login ?: ""
-                    val updateCustomerResult = BaseRepository.safeApiCall {
-                        Rest.getCustomerAfterLogin(login)
-                    }
-
                     // The customer is refreshed before the data class is built, so getDataClass
-                    // and the bookmark checks read the updated customer.
-                    if (updateCustomerResult is HttpResult.Success) {
-                        context.flowbirdRepository.accountRepository.currentCustomer = updateCustomerResult.data
-                    } else {
-                        // A result that is neither Success nor Error also ends the coroutine, but
-                        // without an alert, so the confirmation screen is not opened.
-                        if (updateCustomerResult is HttpResult.Error) {
-                            Log.e(this@ConfirmInitializer.javaClass.name, updateCustomerResult.parkeonApiError.rawMessage)
-                            context.displayAlertDialog(updateCustomerResult.parkeonApiError.messageId)
-                        }
-                        return@launch
-                    }
+                    // and the bookmark checks read the updated customer if the reload succeeds.
+                    refreshCurrentCustomer(context)
+                    // A failed reload does not end the coroutine, so stop here if the activity's
+                    // scope was cancelled in the meantime.
+                    ensureActive()
 
                     val confirmationDataClass = getDataClass(context, confirmationModel, paymentMethod)
 
@@ -108,6 +96,26 @@
             }
             is FineOrderConfirmation -> context.getConfirmationActivityResult.launch(createConfirmationIntent(context, paymentMethod, confirmationModel, getDataClass(context, confirmationModel, paymentMethod)))
             else -> context.getConfirmationActivityResult.launch(createConfirmationIntent(context, paymentMethod, confirmationModel, getDataClass(context, confirmationModel, paymentMethod)))
+        }
+    }
+
+    /**
+     * Reloads the current customer from the server. The order is already finished at this point,
+     * so a failed reload must not hold back the confirmation: an error is only logged and the
+     * customer held by the repository stays in use.
+     */
+    private suspend fun refreshCurrentCustomer(context: AbstractActivity) {
+        val accountRepository = context.flowbirdRepository.accountRepository
+        // With no current customer, an empty login is still sent to the server.
+        val login = accountRepository.currentCustomer?.login ?: ""
+        val updateCustomerResult = BaseRepository.safeApiCall {
+            Rest.getCustomerAfterLogin(login)
+        }
+
+        if (updateCustomerResult is HttpResult.Success) {
+            accountRepository.currentCustomer = updateCustomerResult.data
+        } else if (updateCustomerResult is HttpResult.Error) {
+            Log.e(javaClass.name, updateCustomerResult.parkeonApiError.rawMessage)
         }
     }
 
